The sessions item carries its session list, the selected position and the preferred session, but it offers no way to move between them. A screen that wants the previous, next or preferred session has to do its own bounds arithmetic and rebuild the whole item by hand, with several plain ints in a row that are easy to swap. Let the item itself say whether there is a session on either side, and provide the item with another session selected. A position outside the list must leave the selection alone. Existing callers must see no difference.

The item is a plain immutable holder. selectedIndex and preferredSession are bare public ints, and the constructor does nothing with them beyond storing them. Anything that means "go one session back" or "jump to the preferred one" is therefore left to whoever holds the item. SessionsDelegate already works out its button states from item.selectedIndex and item.list.size on its own, so the knowledge of what counts as a neighbour lives outside the class that owns both values.

Moving the selection is the more awkward half. The fields are final, so a move means calling the constructor again with seven arguments, four of them ints. The comment there already warns that swapping two ints compiles but changes equality. A caller who wants to change only the position has to repeat total, completed and preferredSession in the right order, and nothing complains if completed and total trade places. I want that repetition to exist once, next to the constructor whose order it depends on.

I am putting the move in one method, select, which takes a position and gives an item with that position selected and every other constructor argument carried over. previous, next and selectPreferred are thin calls to it, and hasPrevious and hasNext ask the same range question through a small private helper, isPosition. That shared helper matters: hasNext is true exactly when next gives a different item, so a button state and the action behind it cannot disagree. Making selectedIndex mutable would be shorter, but equality depends on it and an item already handed to a screen would change underneath it.

Take a list of three sessions with selectedIndex 0 and preferredSession 2. Today the item only exposes those numbers, and showing the last session means a fresh seven-argument construction with 2 in the second place. With the new methods, hasPrevious is false, hasNext is true, next gives an item with selectedIndex 1, and selectPreferred gives one with selectedIndex 2. The starting item still has 0.

For a position that does not exist I considered throwing or clamping to the nearest end. Throwing is a poor fit for a screen where the user can tap at the edge, and clamping would turn a preferred position of -1 into the first session, which nobody asked for. So select returns the same item when the position is outside the list, and also when it is already selected. On the same three sessions with selectedIndex 2, next returns that very object, and select(-1) does too. With an empty list every move returns the item itself and both questions answer false.

One corner differs from the delegate's own arithmetic. If an item arrives with selectedIndex 5 for three sessions, the check selectedIndex > 0 says there is a previous one, while hasPrevious says no, because position 4 does not exist either. I think that is the more honest answer, and select can still bring such an item back into range. The delegate keeps its present checks for now, and switching it over is a separate step.

Existing use is untouched. The constructor keeps its signature and its assignments, including empty being false, and a moved item goes through that same constructor, so empty is false there too. The list and icons are passed on by reference, which suits an item that only reads them. Two things rest on inference. I treat preferredSession as a position in the list, which is probably right because SwitchingDelegate passes nextSessionIndex for it. I also carry titleType over unchanged; if the title is meant to depend on the page shown, whoever adopts select has to check that.

A test should pin down a move in each direction from the middle of a list, both ends returning the same instance, a preferred position inside and outside the list, and the empty list. It should also use different values for total, completed and preferredSession and compare the moved item with one built directly, since that is what would catch two ints being swapped inside select. Finally it should check that the original item keeps its position after a move.

@@ -2,7 +2,7 @@
  * Immutable item for the sessions section, holding the session list, selected position, icons,
  * total and completed counts, a title type and a preferred session. equals checks all eight
  * fields, hashCode folds the same fields, and toString prints them, so items built from equal
- * inputs compare equal.
+ * inputs compare equal. Moving the selection gives another item; an item itself never changes.
  */
 package app.home.binding;
 
@@ -23,7 +23,13 @@
      */
     public final boolean empty;
     public final int completed;
+    /**
+     * Position in list that selectPreferred goes to. A value outside the list means there is none.
+     */
     public final int preferredSession;
+    /**
+     * Position in list of the session on show.
+     */
     public final int selectedIndex;
     public final HomeViewModel$SessionTitleType titleType;
     public final int total;
@@ -31,6 +37,7 @@
     /**
      * Parameters map by position: i to selectedIndex, arrayList to icons, i2 to total, i3 to
      * completed, i4 to preferredSession. Swapping two ints compiles but changes equality.
+     * To move the selection of an existing item, call select instead of repeating the arguments.
      */
     public Sessions(List list, int i, List arrayList, int i2, int i3, HomeViewModel$SessionTitleType sessionTitleType, int i4) {
         super(0, 0);
@@ -42,6 +49,41 @@
         this.titleType = sessionTitleType;
         this.preferredSession = i4;
         this.empty = false;
+    }
+
+    public final boolean hasPrevious() {
+        return isPosition(this.selectedIndex - 1);
+    }
+
+    public final boolean hasNext() {
+        return isPosition(this.selectedIndex + 1);
+    }
+
+    public final Sessions previous() {
+        return select(this.selectedIndex - 1);
+    }
+
+    public final Sessions next() {
+        return select(this.selectedIndex + 1);
+    }
+
+    public final Sessions selectPreferred() {
+        return select(this.preferredSession);
+    }
+
+    /**
+     * Gives the item with the session at index selected and everything else carried over. A
+     * position outside the list, or the one already selected, gives back this same item.
+     */
+    public final Sessions select(int index) {
+        if (index == this.selectedIndex || !isPosition(index)) {
+            return this;
+        }
+        return new Sessions(this.list, index, this.icons, this.total, this.completed, this.titleType, this.preferredSession);
+    }
+
+    private boolean isPosition(int index) {
+        return index >= 0 && index < this.list.size();
     }
 
     @Override
